The rule that a security code is exactly 3 bytes long is scattered through the PSC verification command. It appears as a bare 3 in two separate checks, again inside two exception texts, and in comments that point at each other, while the default code is assigned in a static block that adds nothing. The setter only names its two unchecked exceptions and never says when they occur. Please state the length once in the code, declare the default plainly, and document the setter's conditions properly. Accepted values, exception types, message texts and the order of checks must stay as they are.

The class has one rule of its own: the security code is 3 bytes, and the payload of the command is that code and nothing else. Today the rule has no single home. The setter compares length() with a literal 3 and parsePayload does the same with its own literal. Each exception text spells the digit out again, and the comment on the default code has to explain that it matches what setSecurityCode and parsePayload require. A reader has to confirm that all these threes are the same three.

The default is awkward in a second way. DEFAULT_CODE is declared without a value, then filled by a static block holding a single assignment. That form earns its place when initialisation needs a loop, a try or several statements. Here it is one call to ImmutableByteArray.getInstanceFromHex, so a plain initialiser on the declaration says the same thing. The call evidently throws nothing checked, since the static block compiles without a try around it, so moving it onto the declaration is safe.

The setter's signature carries the third piece of the old style. It lists IllegalArgumentException and NullPointerException in a throws clause. Both are unchecked, so the compiler demands nothing of callers, and the clause does not say which condition leads to which exception. The one-line Javadoc does not mention the length at all. I move this into @throws tags, where the 3-byte condition can be stated. Dropping the clause is source compatible: code that catches either exception still compiles, and the only trace is for something that inspects declared exceptions by reflection, which I think is unlikely here.

For the number itself I add a private constant, SECURITY_CODE_LENGTH, and use it in both comparisons and both messages. I considered one shared checking method, but the two sites throw different types, IllegalArgumentException for a caller's mistake and InvalidMessageException for bad input, with differently worded texts. A helper would need either a flag or a caught and rethrown exception, which is harder to read than two short checks against one name. I also keep the constant private, because nothing outside needs it for this and a public one would be a new promise to keep.

Some repetition remains on purpose. The public Javadoc says 3 bytes in plain words, since a reader of the generated documentation would not see a private constant. The hex string for the default also stays a literal; its comment now says it has two digits for each byte of the code, which tells a maintainer what to look at if the length ever moves. Building it from the constant would need another way to create the array, and that is not worth it for a fixed default.

Behaviour at the edges should not move. A 3-byte code given to setSecurityCode passes the check now and passes it afterwards, and mutatorCalled still runs only after both checks. A 2-byte code gives an IllegalArgumentException with the text "Security Code must be 3 bytes long" under the present lines; under the new ones the text is assembled around the constant and comes out the same. Null is still tested first, so it still gives a NullPointerException with "Security Code" rather than failing on length().

On the parsing side, a 4-byte payload fails with InvalidMessageException today, and its text is getName() followed by " payload must be 3 bytes long". Afterwards the comparison is 4 against SECURITY_CODE_LENGTH, the same exception follows, and the message reads identically, spaces included. A 3-byte payload is assigned to securityCode as before. STSAPDUDispatcher builds this command straight from a byte array, so keeping that path's exception type and wording matters more than any tidying.

A test should pin what must not change: lengths 2, 3 and 4 through the setter, null through the setter, and a payload of the wrong length through parsePayload, each with the exact exception type and full message. Comparing the complete text is worthwhile because the concatenation is the one spot where a lost space could slip in. It is also worth checking that a rejected code leaves the previously set one in place, since both checks precede the assignment.

@@ -11,13 +11,15 @@
 	/** The constant parameter for MCV-type commands. */
 	public static final int P2 = 0x02;
 
-	/** The default security code: all zeros. */
-	private static final ImmutableByteArray DEFAULT_CODE;
-	static {
-		// Three zero bytes, matching the 3-byte length that setSecurityCode and parsePayload
-		// require.
-		DEFAULT_CODE = ImmutableByteArray.getInstanceFromHex("000000");
-	}
+	/** The length in bytes of a security code, which is the whole payload of this command. */
+	private static final int SECURITY_CODE_LENGTH = 3;
+
+	/**
+	 * The default security code: all zeros. The hex string has two digits for each of the
+	 * SECURITY_CODE_LENGTH bytes.
+	 */
+	private static final ImmutableByteArray DEFAULT_CODE =
+		ImmutableByteArray.getInstanceFromHex("000000");
 
 	/** The security code to verify. */
 	private ImmutableByteArray securityCode = DEFAULT_CODE;
@@ -59,18 +61,22 @@
 		return securityCode;
 	}
 
-	/** Set the security code to verify. */
-	public void setSecurityCode(ImmutableByteArray securityCode)
-		throws IllegalArgumentException, NullPointerException
-	{
+	/**
+	 * Set the security code to verify.
+	 *
+	 * @param securityCode the security code, which must be exactly 3 bytes long.
+	 * @throws IllegalArgumentException if <code>securityCode</code> is not 3 bytes long.
+	 * @throws NullPointerException if <code>securityCode</code> is null.
+	 */
+	public void setSecurityCode(ImmutableByteArray securityCode) {
 		// some sanity checking
 		if (securityCode == null) {
 			throw new NullPointerException("Security Code");
 		}
-		// The code is always exactly 3 bytes on the wire, so other lengths are rejected before any
-		// state changes.
-		if (securityCode.length() != 3) {
-			throw new IllegalArgumentException("Security Code must be 3 bytes long");
+		// Other lengths are rejected before any state changes.
+		if (securityCode.length() != SECURITY_CODE_LENGTH) {
+			throw new IllegalArgumentException(
+				"Security Code must be "+SECURITY_CODE_LENGTH+" bytes long");
 		}
 		mutatorCalled();
 		this.securityCode = securityCode;
@@ -112,8 +118,9 @@
 	public void parsePayload(ImmutableByteArray payload) throws InvalidMessageException {
 		// The length is checked before assignment, so an invalid payload leaves securityCode at
 		// its cleared value.
-		if (payload.length() != 3) {
-			throw new InvalidMessageException(getName()+" payload must be 3 bytes long");
+		if (payload.length() != SECURITY_CODE_LENGTH) {
+			throw new InvalidMessageException(
+				getName()+" payload must be "+SECURITY_CODE_LENGTH+" bytes long");
 		}
 		securityCode = payload;
 	}
